On the account deletion screen, every creation of the activity requests a new SMS code, even when the system is only rebuilding a screen the user already had. Rotating the phone, or returning from the messages app after the process was killed, discards the ticket of the code that just arrived, sends another SMS and restarts the 60-second wait. Once a code has been sent successfully, a recreated screen should keep that code usable and continue the remaining wait, or offer resend if the wait is over. First opening and failed sends should behave as they do now.

The screen depends on two pieces of state that live only in the activity object: the `ticket` returned by a successful send and the running `resendTimer`. Neither is written to the instance state. When the system destroys the activity and builds it again, `onCreate` starts with a null `ticket` and no timer, and it calls `sendSmsCode` unconditionally. So the screen treats a rebuild exactly like a first opening, although the user may already have a valid code in hand.

That matters more here than on most screens, because the user probably leaves it to read the SMS. If the process is killed while the messages app is in front, coming back requests a second code. The user then types the first code while the screen is waiting for the second ticket. The header comment says the deletion request carries both the code and the ticket, so a code from one send combined with a ticket from another will probably be rejected.

Take a concrete case under the present lines. A send succeeds and the 60 000 ms timer starts. After 25 seconds the user rotates the phone. `onDestroy` cancels the timer, the new instance sets `canResend` to false and requests another SMS, and when that answer arrives a full 60 000 ms wait begins. The user gets two messages, and the first is no longer tied to the ticket the screen holds.

With the new lines, the same rotation saves the ticket and the moment at which the wait ends. The new instance finds the ticket, computes 35 000 ms remaining and starts the countdown with that value. No request goes out, and the code already received still matches the ticket in the field. If the user comes back after 90 seconds instead, the remaining time is negative 30 000 ms, so resend is enabled at once and the ticket is still kept.

I store the end of the wait rather than the remaining time. A remaining time would be right only at the moment of saving, and the time spent in the messages app would not count. The end is measured with `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It also keeps its meaning when the process is killed and restarted, which is the case I care about most.

The obvious alternative is to put the ticket into the view model, because `AccountExitVerifyViewModel` already holds `canResend` and `resendText`. A view model survives rotation but not process death unless it is backed by saved state, so that would cover only the lesser half of the problem. It would also mean changing a class in another package. `onSaveInstanceState` covers both cases and keeps the change inside this activity.

The presence of a ticket decides between the two paths in `onCreate`. `sendSmsCode` clears `ticket` before it enqueues the request, so a null value at save time means that the latest send either failed or has not answered yet. In both cases the recreated screen requests a code, as it does today. I accept that a rotation during a pending request still sends twice: the answer goes to the callback of the old instance, and the new instance has no ticket to continue with.

There is a similar small window if the answer arrives after the state has been saved but before the activity is destroyed. The ticket then misses the bundle and the new instance sends again. That is the current behaviour for every recreation, so nothing gets worse, and closing the window would need a holder for the request that outlives the activity. I do not think that is worth its weight for this screen.

The restored path needs to start a countdown with something other than 60 seconds, and it needs to enable resend without an error toast. Neither can be asked for on its own at the moment: the timer code sits inside `onSuccess`, and the three lines for a failed send are repeated in three places. I therefore give the countdown its own function that takes the duration, and separate enabling the resend control from reporting a failure. Without that, the restore path would be yet another copy.

The failure branches in `onSuccess` become simpler along the way. Today, a response with `errno` 0 but no ticket is detected by checking whether the field is still null after the success block. With a plain if and else on the local `ticket`, that case goes straight to the failure path. For `errno` 0 with an empty ticket string, the present lines show the `net_error` toast and set `canResend` to true, and the new ones do the same. A non-zero `errno` and `onError` also keep their outcome.

Because that later null check disappears, the comment on the clearing of `ticket` in `sendSmsCode` would become false. The clearing itself has to stay, since it now also keeps an outdated ticket out of the saved state. The header comment needs the same care, because it says that `onCreate` requests a code at once, which will hold only when there is no sent code to continue with.

`ResendCountDownTimer` takes the activity and a number of milliseconds, and it is probably an ordinary countdown whose second argument is the full duration. If so, passing 35 000 works just like passing 60 000, and the label starts at the remaining seconds. It should be checked that the class does not assume a full minute when it formats `resendText`. The timer still has to be recreated for each instance, because it is given the activity and `onDestroy` cancels it.

The text of the input field is a separate matter. The framework probably restores it by itself, and the text watcher may then see four characters and open the confirm dialog again. That would be reasonable, as the ticket is back in place by then, but it deserves a look on a device. Nothing in the layout has to change: the binding takes the activity's `ClickHandler`, and that class keeps its name and its method.

A test should recreate the activity after a successful send and verify that no second `SendVerifyCodeRequest` is enqueued and that resend stays disabled for the rest of the wait. A second case should recreate it after the wait has ended and expect resend to be enabled with the ticket kept. A third should recreate it after a failed send and expect exactly one new request. Recreating twice within the wait is worth covering too, because the end of the wait must not move later each time.

@@ -1,9 +1,12 @@
 /*
  * Lets the user confirm account deletion with a four-character SMS code. onCreate binds the view
  * model, click handler and text watcher, fills in the phone number and resend label, and requests
- * a code at once through sendSmsCode. A successful send stores the returned ticket and starts a
- * 60-second resend timer. That timer is cancelled when a later send starts one of its own and in
- * onDestroy. As the user types, CodeTextWatcher copies each character into viewModel.codeDigits.
+ * a code at once through sendSmsCode, unless the saved state holds the ticket of a code that was
+ * already sent. A successful send stores the returned ticket and starts a 60-second resend timer.
+ * onSaveInstanceState keeps the ticket and the end of that wait, so a recreated screen goes on with
+ * the same code and the remaining time. The timer is cancelled when a later send starts one of its
+ * own and in onDestroy. As the user types, CodeTextWatcher copies each character into
+ * viewModel.codeDigits.
  * At four characters it shows a confirm dialog whose OK path enqueues AccountDeleteRequest with
  * the code, the ticket and the reason extras passed in by AccountExitInputActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +61,11 @@
      * so it cannot fire after the activity is gone.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock; 0 if this
+     * instance has not started a wait. Unlike the timer it can be saved and restored.
+     */
+    private var resendDeadline = 0L
 
     override fun getStatusBarMode(): Int {
         return COMMON_WHITE_STATUS_BAR
@@ -71,10 +80,13 @@
         binding.setTextListener(CodeTextWatcher())
         viewModel.phoneNumber.value = App.currentAccount().phoneNumber()
         viewModel.resendText.value = getString(R.string.phone_send_msg_again)
-        // Resend starts disabled because sendSmsCode below already requests a code; only its
-        // failure paths turn it back on.
-        viewModel.canResend.value = false
-        sendSmsCode()
+        // A recreated screen goes on with the code that was already sent, if there is one.
+        if (savedInstanceState == null || !restoreSentCode(savedInstanceState)) {
+            // Resend starts disabled because sendSmsCode already requests a code; only its
+            // failure paths turn it back on.
+            viewModel.canResend.value = false
+            sendSmsCode()
+        }
         binding.titleBar.setTitleBarListener(object :
                 CommonTitleBar.TitleBarListener {
             override fun onLeftClick(v: View) {
@@ -83,6 +95,14 @@
 
             override fun onRightClick(v: View) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticket is null while a send is in flight or after it failed; the next instance then
+        // requests a code itself.
+        outState.putString(STATE_TICKET, ticket)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -115,15 +135,13 @@
     }
 
     private fun sendSmsCode() {
-        // Cleared first so the null check in onSuccess can tell whether this send produced a
-        // ticket.
+        // Cleared first so that a pending or failed send leaves no outdated ticket behind, neither
+        // here nor in the saved state.
         ticket = null
         NetworkManager.getInstance().enqueue(SendVerifyCodeRequest(object : BaseRequestCallback() {
             override fun onError(error: HttpError) {
                 super.onError(error)
-                BindingAdapters.uiToast(R.string.net_error) // 失败提示
-                viewModel.canResend.value = true
-                viewModel.resendText.value = getString(R.string.phone_send_msg_again)
+                showSendFailed()
             }
 
             override fun onSuccess(response: String) {
@@ -136,32 +154,64 @@
                     // This local value shadows the ticket field; only a non-empty string is copied
                     // into the field below.
                     val ticket = data?.optString("ticket")
-                    if (!ticket.isNullOrEmpty()) {
-                        viewModel.canResend.value = false
-                        // The previous timer is cancelled before a new 60 000 ms (60 * 1000) one
-                        // starts, so two countdowns never overlap.
-                        resendTimer?.cancel()
-                        resendTimer = null
-                        resendTimer = ResendCountDownTimer(this@AccountExitPhoneVerifyActivity, 60 * 1000L).also { it.start() }
+                    if (ticket.isNullOrEmpty()) {
+                        // errno is 0 but data or ticket is missing or empty: treated as a failure.
+                        showSendFailed()
+                    } else {
                         this@AccountExitPhoneVerifyActivity.ticket = ticket
-                    }
-                    // Reached when errno is 0 but data or ticket is missing or empty: the field is
-                    // still null from the start of the send, so this case is treated as a failure.
-                    if (this@AccountExitPhoneVerifyActivity.ticket == null) {
-                        BindingAdapters.uiToast(R.string.net_error) // 失败提示
-                        viewModel.canResend.value = true
-                        viewModel.resendText.value = getString(R.string.phone_send_msg_again)
+                        startResendCountdown(RESEND_INTERVAL_MS)
                     }
                 } else {
-                    BindingAdapters.uiToast(R.string.net_error) // 失败提示
-                    viewModel.canResend.value = true
-                    viewModel.resendText.value = getString(R.string.phone_send_msg_again)
+                    showSendFailed()
                 }
             }
         }))
     }
 
+    /**
+     * Takes over the ticket and the rest of the resend wait from an earlier instance. Returns
+     * false if that instance had no ticket, in which case a code still has to be requested.
+     */
+    private fun restoreSentCode(savedState: Bundle): Boolean {
+        val savedTicket = savedState.getString(STATE_TICKET) ?: return false
+        ticket = savedTicket
+        val remaining = savedState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            // The wait ended while the screen was gone.
+            enableResend()
+        }
+        return true
+    }
+
+    /** Disables resend and counts down the given number of milliseconds. */
+    private fun startResendCountdown(millis: Long) {
+        viewModel.canResend.value = false
+        // The previous timer is cancelled before a new one starts, so two countdowns never
+        // overlap.
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        resendTimer = ResendCountDownTimer(this, millis).also { it.start() }
+    }
+
+    private fun showSendFailed() {
+        BindingAdapters.uiToast(R.string.net_error) // 失败提示
+        enableResend()
+    }
+
+    private fun enableResend() {
+        viewModel.canResend.value = true
+        viewModel.resendText.value = getString(R.string.phone_send_msg_again)
+    }
+
     companion object {
+
+        /** Wait after a successful send before another code can be requested. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        private const val STATE_TICKET = "state_ticket"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
 
         @JvmStatic
         private fun showKeyboardFor(et: AppCompatEditText, context: Context) {
